When one row of the reset table no longer matches the code, because a class or static field was renamed or a value's type no longer fits, reset gives up at that row. Every later row and the cache map keep whatever the previous test left, and the error names only the first bad entry. Fixing several renames then takes one test run per rename, while unrelated tests fail on leftover state. Reset should still try every row and clear the cache. It should then fail with one error that lists every entry it could not reset, so all of them can be fixed in one pass.

Today reset() wraps the whole loop over FIELDS, plus the clearing of SDKInfoCache.cacheMap, in one try block. Any exception from Class.forName, getDeclaredField or Field.set ends the loop, and the catch turns it into an AssertionError with that exception as its cause. The comment on FIELDS says this outright: a class that cannot be loaded or a missing field stops reset at that row. The effect is worse than one failed test. The rows after the broken one are never written, so singletons such as PointReq.instance or MiFloatManager.instance stay live from the last test, and the cache map is never cleared.

Take a concrete case. Suppose Platform.isInit is renamed. Under the present lines the first row throws NoSuchFieldException. The AssertionError carries that as its cause, and the other eighteen rows and cacheMap are left alone. If a second field further down was renamed too, nobody learns of it until the first one is fixed and the tests run again. Each reflective rename costs one cycle, and meanwhile the leftover state can make unrelated assertions fail in confusing ways.

What I want is for reset to do everything it can, then fail loudly with the full picture. Each row gets its own try/catch. A failing row is recorded as owner name, a dot, field name, then the exception's toString. The exception itself goes into a parallel list. The cacheMap clearing gets its own try/catch as well and is recorded under the same owner.field form. After everything has been attempted, an AssertionError is thrown if anything failed. Its message counts the failures and lists one row per line. The first exception becomes the cause and the others are added with addSuppressed, so no stack trace is lost.

I thought about logging the bad rows and not throwing at all. That would hide a stale table, which is exactly what the test run should catch, and the catch comment's promise that the test fails at once matters to callers like setUp. Keeping an AssertionError keeps that contract: callers still need no throws clause, and a broken table still fails the test that runs reset. I also considered a separate check method that only reports unresolved rows. That would still leave reset half-done whenever it is called without the check, so collecting inside reset itself is the better fit.

Under the new lines, the same isInit rename gives this. isLogin and every later row are written, cacheMap is emptied, and the test then fails with a message saying one field could not be reset, followed by "com.game.platform.Platform.isInit: java.lang.NoSuchFieldException: isInit". If the map field were also renamed, there would be a second line for SDKInfoCache.cacheMap and a second exception among the suppressed ones. When everything resolves, nothing changes: the same writes happen in the same order, then the clear, then a normal return.

Edge cases. A row whose value does not fit its field throws IllegalArgumentException from Field.set, and it is collected like any other failure. If cacheMap is null, the cast succeeds and the call to clear throws NullPointerException, which is an Exception, so it is caught and recorded rather than escaping unreported. The same goes for a ClassCastException if the field stops being a Map. Errors such as ExceptionInInitializerError from loading a class were never caught by the old catch (Exception), and they still are not. A class whose static initialiser breaks still aborts at once, as before.

Besides the body of reset, the comments must change. The FIELDS javadoc must no longer say reset stops at a bad row. The reset javadoc should say that every row is attempted and that all failures arrive in one error. The set javadoc says reset turns a mismatched value into an AssertionError, which stays true but should mention the other rows. The header comment gets a sentence on the same point. The new code needs java.util.ArrayList and java.util.List imported next to Map.

Callers are not affected in any way they could notice except the failure message. PlatformTest, PointReqTest and the others call reset() with no arguments and get void back. PointTest's direct calls to set with InitUtils.map and DebugHelper.helper go through the unchanged set method. get and set keep their signatures and their throws clauses.

A test for this helper should pin down two things. First, a clean run leaves Platform.isLogin false and the cache map empty. Second, the failure path: it is hard to inject a bad row into a private static final table, so for now I would mainly check the message shape by hand with a temporarily misspelled field name, and confirm the later rows were still written.

@@ -3,11 +3,14 @@
  * values a fresh process starts with, so each Robolectric test sees the same state. reset() walks
  * the FIELDS table, writing each value through set(), then empties the cache map it reads through
  * get(). Both helpers reach static fields by name through reflection and bypass access checks, so
- * a renamed field shows up only when the tests run.
+ * a renamed field shows up only when the tests run. reset() still tries every row when one fails
+ * and then reports all failing rows together.
  */
 package com.game;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +21,8 @@
     /**
      * Each row is owner class name, static field name, value to store. Null drops a singleton so
      * the next getInstance-style call builds a new one, and false works for boolean fields through
-     * unboxing. A class that cannot be loaded or a missing field stops reset at that row.
+     * unboxing. A class that cannot be loaded or a missing field fails only that row; reset still
+     * writes the remaining rows and then reports every failing row in one error.
      */
     private static final Object[][] FIELDS = {
             {"com.game.platform.Platform", "isInit", false},
@@ -44,18 +48,36 @@
 
     /**
      * The cacheMap field is emptied in place instead of being set like the table rows, so the map
-     * object it holds stays the same and only its entries go.
+     * object it holds stays the same and only its entries go. Every row and the cacheMap clearing
+     * are attempted even if an earlier one fails, so one stale entry does not leave the others set.
      */
     public static void reset() {
+        List<String> rows = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
+        for (Object[] entry : FIELDS) {
+            try {
+                set(Class.forName((String) entry[0]), (String) entry[1], entry[2]);
+            } catch (Exception e) {
+                rows.add(entry[0] + "." + entry[1] + ": " + e);
+                errors.add(e);
+            }
+        }
         try {
-            for (Object[] entry : FIELDS) {
-                set(Class.forName((String) entry[0]), (String) entry[1], entry[2]);
-            }
             ((Map<?, ?>) get(Class.forName("com.tormerel.jtlyanalyticsV2.plugin.SDKInfoCache"), "cacheMap")).clear();
         } catch (Exception e) {
+            rows.add("com.tormerel.jtlyanalyticsV2.plugin.SDKInfoCache.cacheMap: " + e);
+            errors.add(e);
+        }
+        if (!errors.isEmpty()) {
             // Any reflection failure, such as a renamed class or field, becomes an unchecked error
-            // here, so callers like setUp need no throws clause and the test fails at once.
-            throw new AssertionError(e);
+            // here, so callers like setUp need no throws clause and the test fails at once. The
+            // first failure is the cause and the rest are attached as suppressed exceptions.
+            AssertionError error = new AssertionError("TestState.reset could not reset "
+                    + errors.size() + " field(s):\n" + String.join("\n", rows), errors.get(0));
+            for (int i = 1; i < errors.size(); i++) {
+                error.addSuppressed(errors.get(i));
+            }
+            throw error;
         }
     }
 
@@ -71,7 +93,7 @@
 
     /**
      * A value whose type does not fit the field makes Field.set throw IllegalArgumentException,
-     * which reset turns into an AssertionError.
+     * which reset records and reports in its AssertionError together with any other failing rows.
      */
     public static void set(Class<?> owner, String name, Object value) throws Exception {
         Field field = owner.getDeclaredField(name);
